When dropped content never shows up in a view, the log gives no clue why. Both drop handlers ask the activity for drag-and-drop permissions and ignore the answer, so a refusal for content URIs passes silently, and nothing records what the drop held or where in the text it landed. Please make drops diagnosable: a warning when content URIs arrive without permissions or when the event has no clip data, and optional debug detail about the drop and text position. Plain text drops must not raise warnings, dropped content must never be logged, and drop handling must stay the same.

Both handlers open by calling requestDragAndDropPermissions on the activity and discard what it returns. That return value is the only direct sign of whether the app may read the content URIs in the drop. When it is null for a clip that holds such URIs, the handler carries on exactly as if access had been given, and any failure probably surfaces later, wherever the URI is finally opened. By then nothing ties it back to the drop. That discarded result is the gap I want to close first.

A null result cannot simply be treated as a refusal, though. The platform returns null in two situations: the permissions could not be granted, or the event has no content URIs to grant anything for. Dropping ordinary text falls into the second, and warning on it would bury the real signal under noise. So I count the clip items whose URI has the content scheme, and warn only when that count is above zero and the permission result is null.

Take a clip with two content URIs dropped on a plain view, with the request returning null. Today the log stays empty. With the change it gets a warning reading "handleViewDrop: no permissions granted for 2 content URI(s)". Now take a single text item dropped into a field of 12 characters, at a point that maps to offset 5. Today that is silent too, and by default it stays silent. With debug enabled for the tag it yields "handleTextDrop: items=1, contentUris=0, permissions=false" and then "handleTextDrop: offset=5, textLength=12".

The second line matters because the text handler derives the caret position from the drop coordinates, and getOffsetForPosition can return -1 when the view has no layout. I log the offset right after computing it, before the batch edit opens, so the value is on record even if the caret move then fails. The text length beside it shows whether the offset sits at the end of the text or somewhere inside it. I leave the offset itself alone, since correcting it would be a behaviour change and not a diagnostic.

I considered putting the checks straight into each handler, but the two would need the same counting and the same rule about null, and copies of that rule would drift apart. A private method taking the handler name, the clip and the permission outcome keeps it in one place, and the name at the front of each message says which path ran. The warnings are unconditional because they should be rare and worth seeing. The debug lines sit behind Log.isLoggable, so an ordinary drop writes nothing unless somebody asks for it.

The logging must not introduce failures or leaks of its own. A null clip gets its own warning and an early return, so the new code never dereferences it and the handler goes on as it does now. Items without a URI are skipped, and a file URI is not counted because the permission request concerns content URIs only. A URI tucked inside an item's intent is not counted either, which means the warning can miss that case. It can also appear when the app drags its own content, where no grant is needed, so it is a hint and not proof of failure. Messages carry only counts, a flag, the offset and the length, never dropped text or URIs, because logs travel further than the screen does.

Tests should pin down the rule about null: a content URI with a null permission result warns, the same clip with a non-null result does not, and a text-only clip with a null result does not. A null clip passed to the text handler should produce the missing-clip warning without an exception from the logging itself. It is also worth checking that a distinctive string in the dropped text never appears in any message, with debug both on and off.

@@ -10,18 +10,52 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public abstract class DragDropHelper {
+    private static final String TAG = "DragDropHelper";
+
+    // Describes a drop by counts only, never by its text or URIs. The permission request also
+    // returns null for a clip without content URIs, so that case is not worth a warning.
+    private static void logDrop(String handler, ClipData clipData, boolean permissionsGranted) {
+        if (clipData == null) {
+            Log.w(TAG, handler + ": drop event has no clip data");
+            return;
+        }
+        int itemCount = clipData.getItemCount();
+        int contentUriCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                contentUriCount++;
+            }
+        }
+        if (contentUriCount > 0 && !permissionsGranted) {
+            Log.w(TAG, handler + ": no permissions granted for " + contentUriCount + " content URI(s)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, handler + ": items=" + itemCount + ", contentUris=" + contentUriCount
+                    + ", permissions=" + permissionsGranted);
+        }
+    }
+
     public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         ContentInfoBuilder builder;
-        activity.requestDragAndDropPermissions(dragEvent);
+        boolean permissionsGranted = activity.requestDragAndDropPermissions(dragEvent) != null;
+        logDrop("handleTextDrop", dragEvent.getClipData(), permissionsGranted);
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleTextDrop: offset=" + offsetForPosition
+                    + ", textLength=" + textView.length());
+        }
         // The batch edit opens before the selection change, so the caret move and the insertion
         // are grouped, and the finally block closes it even when insert throws.
         textView.beginBatchEdit();
@@ -45,8 +79,9 @@
 
     public static boolean handleViewDrop(DragEvent dragEvent, View view, Activity activity) {
         ContentInfoBuilder builder;
-        activity.requestDragAndDropPermissions(dragEvent);
+        boolean permissionsGranted = activity.requestDragAndDropPermissions(dragEvent) != null;
         ClipData clipData = dragEvent.getClipData();
+        logDrop("handleViewDrop", clipData, permissionsGranted);
         if (Build.VERSION.SDK_INT >= 31) {
             builder = new ContentInfoBuilderApi31(clipData, 3);
         } else {
